The event filter tests leave two things open. Nothing checks that block mode only touches what it lists: events not in the list, and params listed under a different event, should pass through unchanged. Nothing checks what allow mode stores in the filter_test preferences either. Both are worth pinning down, because a filter that is too broad silently drops analytics data.

The block-mode test parses a config that blocks ad_click and lists device_id under play. It checks that ad_click is refused and that a play event loses device_id and keeps drama. That shows block mode removing what it names. It does not show the other side of the contract: what it leaves alone. An event missing from the events list should still be allowed. A param listed under play should not be removed from another event. An event with several listed params should lose all of them, not only the first. If the implementation stripped listed params from every event, or stopped after one match, the current test would still pass. So I want a separate test with those three cases.

For the new block test I reuse the same shape of config. The play entry lists two names, device_id and ip, so stripping more than one key is exercised. A share event carrying device_id should come back true with its object untouched, still {"device_id":"d1"}. A play event with device_id, ip and drama should lose the first two and print as {"drama":"7"}. A plain drama-only play object stays {"drama":"7"}. The expectations build on what the first test already relies on: stripping happens in place, and toString of a one-key object is stable. I keep the assertions to objects with a single remaining key so the comparison does not depend on key order.

The allow-mode test checks allowEvent results and the in-place trimming, but never looks at the preferences. The block test already checks that is_block, events and the per-event param set are written. For allow mode I want to check that events holds {"play"} and that the play key holds {"drama"}. For is_block, I assert that getInt with a default of 0 gives 0. That holds whether parsing writes 0 or writes nothing, and both fit "no is_block" meaning allow mode. So it pins the mode without guessing how the implementation stores an absent flag. The same filter_test preferences file is shared across tests. Robolectric probably gives each test a fresh application, so earlier writes should not leak in, but the assertions check exact set contents either way.

I deliberately do not add a block-mode case for an empty event name or a null params object on an unlisted event. Nothing in the present tests says what block mode does there, and I should not invent that behaviour. I also leave the existing assertions exactly as they are. The new test only adds cases, and the allow-mode additions come after the existing checks, so nothing already verified is loosened.

No production code changes. The file header still describes the three cases and the preference checks, so it stays accurate. The new test adds a sharper version of block mode rather than a new mode.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void blockModeLeavesUnlistedEventsAndOtherEventsParamsUntouched() throws Exception {
+        EventFilter filter = parse("{\"is_block\":2,\"events\":[\"ad_click\"],\"params\":{\"play\":[\"device_id\",\"ip\"]}}");
+        // device_id is only listed under play, so an unlisted event keeps it.
+        JSONObject share = new JSONObject("{\"device_id\":\"d1\"}");
+        assertTrue(filter.allowEvent("share", share));
+        assertEquals("{\"device_id\":\"d1\"}", share.toString());
+        // Every listed param of play is stripped, not just the first one.
+        JSONObject play = new JSONObject("{\"device_id\":\"d1\",\"ip\":\"10\",\"drama\":\"7\"}");
+        assertTrue(filter.allowEvent("play", play));
+        assertEquals("{\"drama\":\"7\"}", play.toString());
+        JSONObject plain = new JSONObject("{\"drama\":\"7\"}");
+        assertTrue(filter.allowEvent("play", plain));
+        assertEquals("{\"drama\":\"7\"}", plain.toString());
+    }
+
+    @Test
     public void allowModeKeepsOnlyListedEventsAndParams() throws Exception {
         EventFilter filter = parse("{\"events\":[\"play\"],\"params\":{\"play\":[\"drama\"]}}");
         assertFalse(filter.allowEvent("ad_click", new JSONObject()));
@@ -63,6 +79,12 @@
         assertEquals("{\"drama\":\"7\"}", params.toString());
         // An empty event name is refused even though its params would pass.
         assertFalse(filter.allowEvent("", params));
+
+        // Allow mode has no is_block, so the stored value reads back as the default 0.
+        SharedPreferences prefs = context.getSharedPreferences("filter_test", Context.MODE_PRIVATE);
+        assertEquals(0, prefs.getInt("is_block", 0));
+        assertEquals(Set.of("play"), prefs.getStringSet("events", null));
+        assertEquals(Set.of("drama"), prefs.getStringSet("play", null));
     }
 
     @Test
